Calling injectMembers on ClassicProductFragmentMembersInjector succeeds without doing anything, even when the fragment has none of its dependencies. The caller takes the fragment for ready, and the gap only shows later as a null pointer far from the wiring mistake. The call should fail at once on an incomplete fragment, with one error naming every dependency still absent in terms of the injection method that supplies it. A null fragment should fail too. A fully supplied fragment must pass as it does now, and the static methods must behave as before. The source id cannot be checked; say so where it is documented.

The class implements MembersInjector, whose single method promises that the instance comes back with its members filled in. Here injectMembers has an empty body apart from a comment saying that injection happens through the static methods. So it accepts any fragment, filled or not, and returns normally. A caller who trusts the interface gets no injection and no hint that nothing happened.

What follows is an awkward failure. The header says the fragment runs injection in onCreate before super.onCreate because createPresenter reads ten of the fields. If one of them was never set, the trouble appears there or later still, as a null reference that says nothing about which wiring step was left out. The intentBuilder2 field is read by openSearch, so its absence can probably stay hidden until somebody starts a search.

I cannot make injectMembers do the injection itself. The class holds no providers and has no constructor that takes any, so it has nothing to write into the fields. Giving it providers would turn it into a different kind of object and would duplicate the wiring that the components already do by calling the static methods one after another with an instance. What it can do with what it has is look at the fragment and say whether that wiring is complete.

The other simple option is to throw UnsupportedOperationException every time. That is honest about not injecting, but it also rejects a fragment that has been filled correctly, which passes today, and it tells the caller nothing about the actual gap. Checking the fields keeps the good case working and makes the bad case informative, so I prefer it. IllegalStateException fits, because the fault lies in the state the fragment is in when the call is made.

Take a fragment on which every static method has been called except injectLogger. At present injectMembers returns and logger stays null. With the check it throws IllegalStateException with the text "ClassicProductFragment is missing dependencies, not supplied through: [injectLogger]". For a fragment with nothing set, the present call also returns quietly, while the new one lists all eleven object dependencies, from injectCartWrapper to injectStockManager. Collecting them all before throwing matters, since stopping at the first would make someone repair the wiring one run at a time.

I report method names and not field names because the repair is always a call to one of these methods. For most of them the two are easy to match, but injectIntentBuilder writes intentBuilder2, and a message mentioning only the field would send the reader looking for a method that does not exist. The comment on that method already points out the mismatch, so it is the right place to add which of the two names the error uses.

The sourceId field is the exception to the check. It is a plain int, so a field nobody has written holds 0, and 0 might also be a value someone passed on purpose. Treating 0 as absent could reject a correct fragment, and I have no evidence that it is never valid. I leave it out and write that next to injectSourceId, so that nobody reads a passing check as proof that the id was set.

Two more cases deserve a thought. A null instance is silently accepted today; reading its first field will now raise a NullPointerException, which suits a call that cannot mean anything, and the method comment will state it. A dependency that was passed as null looks the same as one never passed, so the message says "not supplied through", which holds for both. The order of use also becomes part of the contract: injectMembers has to come after the static methods, and the header should explain that.

The static methods keep their signatures and bodies, so the components that call them directly compile and behave as they do now, even if one of them leaves a field unset on purpose. Whether anything in the program calls injectMembers through the interface still has to be checked; such a caller would now see an exception wherever its fragment is incomplete, which is the purpose of this work. For the message I let the list print itself and avoid String.join, because that method is missing on older Android versions and I do not know the minimum level here.

A test should pin down four things: a fragment given all eleven objects passes and keeps the same references; a fragment lacking the logger and the intent builder produces one exception naming injectLogger and injectIntentBuilder and no other method; a fragment whose objects are all set but whose sourceId is 0 passes; and a null fragment raises NullPointerException. The second case guards both the collecting behaviour and the naming choice, and the third stops anyone from later adding a zero check without thinking about it.

@@ -3,6 +3,9 @@
  * method per field. The fragment runs injection in onCreate before super.onCreate, because
  * createPresenter reads launcher, cartHelper, stockRemoteStore, dataSource, operationsManager,
  * stockManager, sourceId, operationService, logger and cartWrapper.
+ *
+ * injectMembers has no dependencies of its own to write. It is the closing check: called after the
+ * static methods, it fails if any object dependency is still absent.
  */
 package com.garrinia.features.product.classic;
 
@@ -20,10 +23,24 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassicProductFragmentMembersInjector implements MembersInjector<ClassicProductFragment> {
+  /**
+   * Injection is performed through the static methods below; this only verifies their result.
+   *
+   * @throws IllegalStateException if any object dependency is absent, naming the method that
+   *     supplies each absent one
+   * @throws NullPointerException if instance is null
+   */
   @Override
   public void injectMembers(ClassicProductFragment instance) {
-    // Injection is performed through the static methods below
+    List<String> missing = findMissingInjections(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ClassicProductFragment is missing dependencies, not supplied through: " + missing);
+    }
   }
 
   public static void injectCartWrapper(ClassicProductFragment fragment, AddToCartWrapperInteractor cartWrapper) {
@@ -67,7 +84,7 @@
 
   /**
    * The method and field names differ; intentBuilder2 is read by openSearch to build the order
-   * pipe intent.
+   * pipe intent. When it is absent, injectMembers reports the method name, not the field name.
    */
   public static void injectIntentBuilder(ClassicProductFragment fragment, OrderPipeIntentBuilder intentBuilder2) {
     fragment.intentBuilder2 = intentBuilder2;
@@ -79,7 +96,8 @@
 
   /**
    * A plain int, passed unchanged to the presenter and to both PriceDisplayHelper instances made
-   * in createPresenter.
+   * in createPresenter. injectMembers cannot check it, because an unset field and a source id of 0
+   * look the same.
    */
   public static void injectSourceId(ClassicProductFragment fragment, int sourceId) {
     fragment.sourceId = sourceId;
@@ -91,4 +109,29 @@
   public static void injectStockManager(ClassicProductFragment fragment, ProductStockQuantities stockManager) {
     fragment.stockManager = stockManager;
   }
+
+  /**
+   * Returns the names of the methods above whose field is still null, in declaration order.
+   */
+  private static List<String> findMissingInjections(ClassicProductFragment fragment) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, fragment.cartWrapper, "injectCartWrapper");
+    addIfMissing(missing, fragment.productPriceHelper, "injectProductPriceHelper");
+    addIfMissing(missing, fragment.dataSource, "injectDataSource");
+    addIfMissing(missing, fragment.stockRemoteStore, "injectStockRemoteStore");
+    addIfMissing(missing, fragment.logger, "injectLogger");
+    addIfMissing(missing, fragment.launcher, "injectLauncher");
+    addIfMissing(missing, fragment.operationsManager, "injectOperationsManager");
+    addIfMissing(missing, fragment.operationService, "injectOperationService");
+    addIfMissing(missing, fragment.intentBuilder2, "injectIntentBuilder");
+    addIfMissing(missing, fragment.cartHelper, "injectCartHelper");
+    addIfMissing(missing, fragment.stockManager, "injectStockManager");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object dependency, String methodName) {
+    if (dependency == null) {
+      missing.add(methodName);
+    }
+  }
 }
